When a page fails to load, the screen swaps in the built-in network error text. Choosing retry afterwards only reloads whatever the web view currently holds, and that is now the error text, so the page the user wanted never comes back. Retry should load again the page that actually failed. Screens whose error callback already knows the failing address should be able to pass it in when they show the error. Existing screens that pass only the web view must keep working. Explicitly opening the side menu should drop the stale failure.

Today showNetworkErrorPage builds a small HTML page from the two network strings and puts it into the web view with loadDataWithBaseURL, passing null as the base and history URL. That replaces the current document. retryRequest then calls pageWebView.reload(), which reloads the current document. After an error that document is the error page, so the retry shows the same text again and never asks the network for the original page. The error screen and the retry action are meant to work as a pair, and today they do not.

Take a side menu page at UrlConstants.sideMenuUrl + "?tab=2" that fails. The screen shows the error text, and the web view's URL is then probably "about:blank", the usual value for data loaded with a null base. Pressing retry calls reload() on that blank-based document and the error text comes back. With the change, the failing address is remembered before the error HTML replaces it. retryRequest then calls loadUrl with sideMenuUrl + "?tab=2" on that same web view, and the side menu loads once the network is back.

One approach would be to pass the failing address as the history URL of loadDataWithBaseURL and have retry go back. That changes what the back key and closeSideMenu see in the history. It also makes isSideMenuShown depend on a URL the error page only pretends to have. Keeping the failed address in two private fields, the address and the web view it failed in, leaves navigation exactly as it is. The web view has to be kept along with the address because showNetworkErrorPage takes any web view. The chat bot screen passes its own web view, which may not be pageWebView, and a retry should go back to the view that failed.

The existing one-argument showNetworkErrorPage stays and uses webView.getUrl() as its guess at the failing address. WebViewClient error callbacks usually know the exact failing URL, so I add a second overload with the same name that takes that URL. The single-argument form delegates to it. Callers that pass only the web view compile and behave as before, apart from the better retry.

Not every URL is worth remembering. If the error page is shown again while the view already holds the error document, getUrl() would return "about:blank". Keeping that would make retry load the blank page, so a small check accepts only non-empty addresses that do not start with "about:" or "data:". When the candidate is rejected, the earlier failure stays remembered, and that is the page the user still wants. When retry loads the remembered page and fails again, the error callback fires during that load. getUrl() then most likely returns the page being loaded, so the failure is recorded anew. retryRequest clears the fields before calling loadUrl so that this fresh record is not wiped afterwards.

The remembered failure has to be dropped when the screen itself navigates somewhere else. Otherwise a later retry would jump back to an old page. loadSideMenu is the one place here that starts such a navigation, so it clears the failure when the failure belongs to pageWebView. When nothing failed, retryRequest keeps its old path of pageWebView.reload(), so a plain reload on a healthy page is unchanged. The comments on showNetworkErrorPage and retryRequest change to say that the failing page is what gets loaded again.

Edge cases: a null web view still returns early before anything is recorded. A null or empty failing URL records nothing. A failure in a second web view replaces the remembered one, because only the latest failure matters for a single retry action. closeSideMenu still goes back through history as before. If it leaves the error page, a later retry still targets the remembered page, which is acceptable because that page is still the one that failed.

A test should pin down three things. After showNetworkErrorPage(view, url) followed by retryRequest(), the view receives loadUrl(url) and not reload(). Calling the one-argument form when getUrl() returns "about:blank" keeps the earlier failure and does not overwrite it. After openSideMenu(), retryRequest() falls back to reload() on pageWebView.

@@ -33,6 +33,10 @@
 
     /** The web view set up last; the side menu pages load into it. */
     private WebView pageWebView;
+
+    /** The address that failed to load last and the web view it failed in; retryRequest loads it again. */
+    private String failedUrl;
+    private WebView failedWebView;
 
     /** Set by a page that asks for a file upload ("uploadUrl", "inputFileNm"). */
     protected JSONObject uploadRequest;
@@ -95,10 +99,22 @@
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
     }
 
-    /** Shows the network error text in place of the page. */
+    /** Shows the network error text in place of the page; the page's own address is kept for retryRequest. */
     protected void showNetworkErrorPage(WebView webView) {
+        showNetworkErrorPage(webView, webView == null ? null : webView.getUrl());
+    }
+
+    /**
+     * Shows the network error text in place of the page that failed at failingUrl,
+     * so that retryRequest loads that page again instead of the error text.
+     */
+    protected void showNetworkErrorPage(WebView webView, String failingUrl) {
         if (webView == null) {
             return;
+        }
+        if (isRetryableUrl(failingUrl)) {
+            failedUrl = failingUrl;
+            failedWebView = webView;
         }
         String html = "<html><body><h3>" + TextUtils.htmlEncode(getString(R.string.popup_network_title))
                 + "</h3><p>" + TextUtils.htmlEncode(getString(R.string.popup_network_content)) + "</p></body></html>";
@@ -131,6 +147,9 @@
 
     private void loadSideMenu(String url) {
         if (pageWebView != null) {
+            if (failedWebView == pageWebView) {
+                clearFailedRequest();
+            }
             pageWebView.loadUrl(url);
         }
     }
@@ -147,10 +166,26 @@
         }
     }
 
-    /** Loads the current page again after a failed request. */
+    /** Loads the page that failed again, or reloads the current page when nothing failed. */
     protected void retryRequest() {
+        if (failedUrl != null && failedWebView != null) {
+            WebView webView = failedWebView;
+            String url = failedUrl;
+            clearFailedRequest();
+            webView.loadUrl(url);
+            return;
+        }
         if (pageWebView != null) {
             pageWebView.reload();
         }
     }
+
+    private void clearFailedRequest() {
+        failedUrl = null;
+        failedWebView = null;
+    }
+
+    private static boolean isRetryableUrl(String url) {
+        return !TextUtils.isEmpty(url) && !url.startsWith("about:") && !url.startsWith("data:");
+    }
 }
